A reply whose InvestmentObjectives, DETAILS or InvestmentDetails array contains a JSON null hands that null row straight to the fund info screen. The screen only checks that a list is non-null and non-empty before reading the first row, so a leading null row crashes it. The getters should return only real rows.

Gson fills the three list fields directly. When a JSON array holds a null entry, for example "DETAILS":[null,{...}], the list gets a null element. getFundDetails, getInvestmentDetails and getInvestmentObjectives return the stored list unchanged. The fragment checks each list for null and emptiness and then takes get(0), assuming that row is real. For [null,{...}] the list is non-empty, get(0) is null, and reading a field of that row fails. For [null] the list has size 1, so the emptiness check passes and the same failure follows.

The fix belongs in this class because it defines what a parsed reply looks like. Patching each reader in the fragment would leave every other caller exposed. The field comment promises that a missing list stays null and is not made empty, so I keep that: a null list goes through unchanged. I also keep the getters' promise that the caller works on the stored list itself. A shared helper returns the same list when it has no null rows. Only when it finds one does it build an ArrayList copy without the nulls, and the getter stores that copy back into the field, so later changes through the returned list still affect this response. The helper scans with a plain loop instead of contains(null), because some immutable lists passed through a setter throw on contains(null).

The Parcel path still writes the raw fields through writeTypedList and reads them back with createTypedArrayList. Null rows therefore survive a round trip as null markers, and the getter cleans them on first access afterwards. The wire layout does not change. httpStatusCode is left alone. A test should pin down these cases: [null, row] gives [row]; [null] gives an empty list, which the fragment then skips; a list without nulls returns the very same instance; and a null list stays null.

The change needs imports for ArrayList and Collections.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MFFundDetailResponse extends BaseResponse implements Parcelable {
@@ -46,9 +48,11 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this response.
+     * Returns the stored list itself, so changes made through it change this response. Null rows
+     * from the reply are dropped first; only then is the stored list replaced by a cleaned copy.
      */
     public List<FundDetail> getFundDetails() {
+        fundDetails = withoutNullRows(fundDetails);
         return fundDetails;
     }
 
@@ -57,11 +61,27 @@
     }
 
     public List<InvestmentDetail> getInvestmentDetails() {
+        investmentDetails = withoutNullRows(investmentDetails);
         return investmentDetails;
     }
 
     public List<InvestmentObjective> getInvestmentObjectives() {
+        investmentObjectives = withoutNullRows(investmentObjectives);
         return investmentObjectives;
+    }
+
+    private static <T> List<T> withoutNullRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (T row : rows) {
+            if (row == null) {
+                List<T> kept = new ArrayList<>(rows);
+                kept.removeAll(Collections.singleton(null));
+                return kept;
+            }
+        }
+        return rows;
     }
 
     public void setFundDetails(List<FundDetail> fundDetails) {
